When a permission request comes back refused, the listener only learns that something was denied, not which permission. A screen that asks for several permissions at once cannot tell the user what is still missing, and cannot react differently to, say, a refused location permission than to a refused storage one. Callers that want it should be able to learn the names of the refused permissions, including when the system dialog is dismissed without an answer. Existing listeners must keep receiving exactly the callbacks they get today.

Today `requestPermissionsResult` collects the permissions that are not yet granted into a local `denied` list. It then hands them to `activity.requestPermissions` and remembers only `mRequestCode` and `mOnPermissionListener`. When the answer arrives in `onRequestPermissionsResult`, the loop checks each entry of `grantResults`, folds everything into a single `granted` flag, and calls either `onPermissionGranted()` or the no-argument `onPermissionDenied()`. The `permissions` array the system passes back is never read. So the information about which permission was refused exists, but it is thrown away before the listener hears anything.

The obvious route would be a parameter on `onPermissionDenied` in `OnPermissionListener`. That interface is implemented by anonymous classes in the main activity, and probably elsewhere. Changing its method would break every one of them, and the static helper must not break its callers. Instead I add a second interface, `OnPermissionDetailListener`, that extends `OnPermissionListener` and declares `onPermissionDenied(List<String> deniedPermissions)`. At dispatch time I check whether the stored listener is an instance of it. If it is, it gets the list in place of the no-argument call. If not, nothing changes. A caller opts in by passing the richer listener to the same `requestPermissionsResult` method, with no new entry point. I also considered passing the list through a separate static getter. That would be awkward, because the result is only meaningful inside the callback.

The cancelled case needs care. The current code treats an empty `grantResults` as denied, and the existing comment says so. In that case the `permissions` array that comes back is empty as well, so reading names from it would produce an empty list. That would tell a detail listener "denied, but nothing in particular". To report something useful, I keep the array actually sent to the system in a new static field, `mPendingPermissions`. I set it next to `mRequestCode` and `mOnPermissionListener` and pass the same array to `activity.requestPermissions`, so both always match. When `grantResults` is empty, every pending permission counts as denied. I add `java.util.Arrays` for the `Arrays.asList` call that copies them in.

For non-empty results I switch the loop to an index, so each refused entry in `grantResults` can be paired with `permissions[i]`. The platform gives both arrays the same length. Still, I only read `permissions[i]` when `i < permissions.length`, and a refused entry still clears `granted` even without a name. The granted/denied decision is therefore the same as now for every input. Only the extra list is new.

The single-request limitation stays as it is. A second request before the first is answered replaces the code, the listener and now the pending permissions, and the older answer is ignored by the `requestCode != mRequestCode` guard. I extend that comment so it stays true, and I adjust the file header, which says only the code and listener are kept. The granted paths, meaning below API 23 or when nothing is missing, never touch `mPendingPermissions`. That is harmless, because no result is dispatched for them.

Take a request for CAMERA and ACCESS_FINE_LOCATION where both are missing. The system answers with permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today `granted` ends false and the listener gets `onPermissionDenied()`. With the new lines, a plain listener still gets `onPermissionDenied()`. A detail listener instead gets `onPermissionDenied([ACCESS_FINE_LOCATION])`.

Now the same request cancelled, with both arrays empty. Today `granted` starts false because the length is 0, and `onPermissionDenied()` fires. With the new lines, a detail listener receives [CAMERA, ACCESS_FINE_LOCATION] taken from `mPendingPermissions`, and a plain listener still sees the no-argument call. If everything is granted, both kinds of listener get `onPermissionGranted()` exactly as before.

A detail listener must still implement the inherited no-argument `onPermissionDenied()` to compile. The javadoc on the new interface says plainly that it is not called for such listeners, so nobody expects two callbacks. The callers that forward `onRequestPermissionsResult` from the base activity and base fragment need no change, since the signature of the static method stays the same.

A test should pin down four things. A plain listener sees no behaviour change for a mixed result, an all-granted result and an empty result. A detail listener receives exactly the refused names in request order for a mixed result. An empty result yields the full pending list. A result carrying a stale request code reaches neither callback.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of runtime permissions. If any are missing, it asks for just those and keeps the
- * request code and listener in static fields until the answer arrives. The activity must forward
- * its onRequestPermissionsResult here, or the listener never hears back. Below API 23 nothing is
+ * request code, listener and asked-for permissions in static fields until the answer arrives. The
+ * activity must forward its onRequestPermissionsResult here, or the listener never hears back. A
+ * listener that implements OnPermissionDetailListener is also told which permissions were refused.
+ * Below API 23 nothing is
  * checked, so the listener is told granted at once. showTipsDialog shows a dialog that cannot be
  * cancelled, whose two buttons call the matching listener method.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
 public class MPermissionUtils {
 	private static int mRequestCode = -1;
 	private static OnPermissionListener mOnPermissionListener;
+	private static String[] mPendingPermissions;
 
 	public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			OnPermissionListener listener) {
@@ -38,11 +42,12 @@
 			listener.onPermissionGranted();
 		} else {
 			// Only one request is tracked. A second request made before the first is answered
-			// replaces the code and listener, and an answer carrying the older code is then
-			// ignored.
+			// replaces the code, listener and pending permissions, and an answer carrying the
+			// older code is then ignored.
 			mRequestCode = requestCode;
 			mOnPermissionListener = listener;
-			activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+			mPendingPermissions = denied.toArray(new String[denied.size()]);
+			activity.requestPermissions(mPendingPermissions, requestCode);
 		}
 	}
 
@@ -50,16 +55,26 @@
 		if (requestCode != mRequestCode || mOnPermissionListener == null) {
 			return;
 		}
-		// An empty result, as from a cancelled request, counts as denied. Otherwise every entry
-		// must be granted.
+		// An empty result, as from a cancelled request, counts as denied for every permission
+		// that was asked for. Otherwise every entry must be granted, and each one that is not is
+		// collected by name.
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
+				if (i < permissions.length) {
+					denied.add(permissions[i]);
+				}
 			}
+		}
+		if (grantResults.length == 0 && mPendingPermissions != null) {
+			denied.addAll(Arrays.asList(mPendingPermissions));
 		}
 		if (granted) {
 			mOnPermissionListener.onPermissionGranted();
+		} else if (mOnPermissionListener instanceof OnPermissionDetailListener) {
+			((OnPermissionDetailListener) mOnPermissionListener).onPermissionDenied(denied);
 		} else {
 			mOnPermissionListener.onPermissionDenied();
 		}
@@ -92,6 +107,14 @@
 		void onPermissionDenied();
 	}
 
+	/**
+	 * A listener that is also told which permissions were refused. When a request is denied it
+	 * gets onPermissionDenied(List) in place of the no-argument onPermissionDenied().
+	 */
+	public interface OnPermissionDetailListener extends OnPermissionListener {
+		void onPermissionDenied(List<String> deniedPermissions);
+	}
+
 	public interface TipsDialogOnClickListener {
 		void OnClickOk();
 
